The Stripe page can tell the app only two things: the payment succeeded or the user cancelled. When a card is declined or the payment fails on the page, there is no way to report it. The page either stays open or the user has to back out, and the caller then sees a plain "cancel" with no reason. The page should be able to report a failure, optionally with a reason, and the listener's failure callback should receive that reason. The existing success and cancel signals and their messages must keep working exactly as today.

Today the script bridge accepts a single argument. `jumpToNativePage(Object msg)` turns it into a string with `String.valueOf(msg)`. It acts only when that string is exactly "toPaySuccess" or "toPayCancel", and otherwise does nothing. The URL path works the same way: `checkUrl` recognises only the finish prefix and the cancel prefix. So there is no failure outcome on either channel. A declined card leaves the checkout page open with no route back to the caller except the user leaving, and `onPayFail` then receives "cancel". The listener already has a `String message` parameter on `onPayFail`, but the only value it ever gets is "cancel". The interface is ready to carry a reason; the page simply has no way to supply one.

I want the page to be able to say "toPayFail" and, if it likes, include a reason. The bridge here is DWebView. When a script passes a plain object rather than a string, the Java side probably receives it as an `org.json.JSONObject`. That is the natural shape for an action plus a message. So the hook will accept either form: a bare action string as today, or an object with an "action" field and an optional "message" field. The bare string path stays byte for byte what it is now, so existing pages keep working.

I considered encoding the reason in the string itself, for example "toPayFail:card_declined", and splitting on a separator. That avoids touching the object case. But it invents a parsing rule, collides with reasons that contain the separator, and leaves the object form broken anyway. Today, passing an object gives its JSON text from `String.valueOf`, which matches nothing and is silently dropped. Handling the object properly fixes that trap too. I also considered a new listener method for cancellation versus failure. But `StripePayListener` is implemented as an anonymous class in `RXStripePay`, and adding an abstract method would break that caller. The existing `onPayFail(String)` is enough.

The messages need care because callers probably compare against "cancel". "toPayCancel" must still produce "cancel", whatever message the object carries. "toPaySuccess" keeps passing "cancel" to `report` as it does now. The success branch of `onResult` ignores the message anyway, and I don't want to change what reaches `report`. Only "toPayFail" uses the page's reason. When the reason is missing, null, JSON null or blank, the failure falls back to "fail", so the listener never gets an empty or "null" reason. I'll pull these strings into constants: the three actions, plus "cancel" and "fail". `checkUrl` will use the same "cancel" constant, so the two cancel paths can't drift apart.

For reading the message I'll write a small static helper in the outer class, because the inner `JSHook` is not static. I avoid `optString` for the message, because for a JSON null value it yields the text "null". The helper takes `opt("message")` and treats both `null` and `JSONObject.NULL` as absent. It then trims and treats an empty result as absent. For the action, `optString("action")` returns "" when the field is missing, and "" matches no action, so the call is ignored. That is the same as an unknown string today.

Threading doesn't change. Script calls still arrive off the UI thread, and `report` still runs inside `runOnUiThread`. I compute the success flag and the message before posting, and store them in final locals for the runnable. Unknown actions return early without posting anything, as they do now.

Some examples with values. The string "toPayFail" is ignored today and the page stays open. After the change it posts `report(false, "fail")`, and the listener gets `onPayFail("fail")`. An object {"action":"toPayFail","message":"card_declined"} today becomes its JSON text, matches nothing and is dropped. After the change it yields `onPayFail("card_declined")`. An object {"action":"toPayCancel","message":"x"} gives `onPayFail("cancel")`. The strings "toPaySuccess" and "toPayCancel" give exactly what they give now. A null argument still becomes "null" and is ignored.

The cancel URL still reports "cancel" from `checkUrl`, now through the constant; the value is the same. The finish-first ordering and the empty-prefix guards stay untouched.

Besides the code, the file's header comment and the class Javadoc both describe the page protocol. They only mention success and cancel, and they would become incomplete. I'll extend both to describe "toPayFail", the object form with its "message" field, and the "fail" fallback. The change needs `org.json.JSONObject`, which ships with the Android platform the file already builds against. Its import goes after the project import, following the usual ordering.

A test should cover the bridge inputs directly on a `JSHook`, run through the UI thread. The cases are: a bare "toPayFail" gives "fail"; an object failure with a message passes it through; an object failure whose message is blank, JSON null or missing gives "fail"; object and string cancel both give "cancel"; object and string success both reach `onPaySuccess`; an object with no action is ignored; and the listener is called at most once even when a failure signal follows a success. The existing activity-start check in the buy test is unaffected, because `requestStripePay` and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * requestStripePay keeps the listener in a static field and passes the page, finish and cancel
  * addresses as intent extras. loadPage registers JSHook with the DWebView before loading, so the
- * page can call jumpToNativePage. checkUrl compares each address with the finish and cancel
+ * page can call jumpToNativePage, either with a bare action string or with an object holding an
+ * "action" and an optional "message". checkUrl compares each address with the finish and cancel
  * prefixes, and onResult passes the outcome to the listener once and clears it.
  */
 package com.priridex.pay.api.stripe;
@@ -12,14 +13,23 @@
 
 import com.priridex.pay.api.web.BasePayWebActivity;
 
+import org.json.JSONObject;
+
 /**
  * Stripe checkout page. Paid when the page goes to finishUrl or says "toPaySuccess" through
- * jumpToNativePage; cancelled at cancelUrl, on "toPayCancel" or when the user leaves.
+ * jumpToNativePage; cancelled at cancelUrl, on "toPayCancel" or when the user leaves. The page
+ * reports a declined or failed payment with "toPayFail", optionally giving the reason as the
+ * "message" of an object {action, message}; the listener then receives that reason, or "fail".
  */
 public class StripeActivity extends BasePayWebActivity {
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_FINISH_URL = "EXTRA_FINISH_URL";
     private static final String EXTRA_CANCEL_URL = "EXTRA_CANCEL_URL";
+    private static final String ACTION_SUCCESS = "toPaySuccess";
+    private static final String ACTION_CANCEL = "toPayCancel";
+    private static final String ACTION_FAIL = "toPayFail";
+    private static final String MESSAGE_CANCEL = "cancel";
+    private static final String MESSAGE_FAIL = "fail";
     private static StripePayListener payListener;
 
     public static void requestStripePay(Activity activity, String url, String finishUrl, String cancelUrl,
@@ -49,7 +59,7 @@
             return report(true, null);
         }
         if (cancelUrl != null && !cancelUrl.isEmpty() && url.startsWith(cancelUrl)) {
-            return report(false, "cancel");
+            return report(false, MESSAGE_CANCEL);
         }
         return false;
     }
@@ -69,21 +79,52 @@
         }
     }
 
+    /**
+     * Reads the optional "message" of an object sent by the page. Missing, JSON null and blank
+     * values all count as no message.
+     */
+    private static String readMessage(JSONObject data) {
+        Object value = data.opt("message");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = String.valueOf(value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
     public class JSHook {
         @JavascriptInterface
         public void jumpToNativePage(Object msg) {
-            // A null message becomes "null", which matches neither action and is ignored.
-            final String action = String.valueOf(msg);
-            if ("toPaySuccess".equals(action) || "toPayCancel".equals(action)) {
-                // Script calls arrive off the UI thread, and report calls finish, so the call is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        report("toPaySuccess".equals(action), "cancel");
-                    }
-                });
+            // The page sends either the bare action or an object with "action" and an optional
+            // "message". A null message becomes "null", which matches no action and is ignored.
+            final String action;
+            final String text;
+            if (msg instanceof JSONObject) {
+                JSONObject data = (JSONObject) msg;
+                action = data.optString("action");
+                text = readMessage(data);
+            } else {
+                action = String.valueOf(msg);
+                text = null;
             }
+            final boolean success = ACTION_SUCCESS.equals(action);
+            final String message;
+            if (success || ACTION_CANCEL.equals(action)) {
+                // Cancel keeps its fixed message whatever the page sends, so callers can rely on it.
+                message = MESSAGE_CANCEL;
+            } else if (ACTION_FAIL.equals(action)) {
+                message = text != null ? text : MESSAGE_FAIL;
+            } else {
+                return;
+            }
+            // Script calls arrive off the UI thread, and report calls finish, so the call is
+            // posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(success, message);
+                }
+            });
         }
     }
 
